topAppBarUi can only show text in its title area: one ellipsized title line and an optional subtitle. A screen that needs something else there, such as a search field or a title with an icon beside it, has to build its own TopAppBar and repeat this one's elevation and content description handling, so the bars can drift apart.

Let callers of topAppBarUi supply their own composable content as the title, with the same modifier, background colour, actions, content description and navigation icon options. The subtitle and horizontal alignment options need not apply there. Existing calls with a text title must keep compiling and look the same.

Today topAppBarUi does two jobs in one body. It builds the title content, a Column aligned by horizontal that holds the text lines, and it configures the bar around it: the semantics modifier, the navigation icon, the actions, the background colour and the fixed AppBarDefaults.TopAppBarElevation. TopAppBar itself accepts any composable as its title, but that freedom stops at this function, because the lambda passed to TopAppBar is written here and only ever contains that text column.

The bar configuration is the part worth sharing. The elevation is not a parameter, and the content description has a small rule of its own: an empty string leaves the modifier untouched, and anything else adds a semantics block. A screen that wants a search field in the bar can use neither through topAppBarUi, so it has to copy both. If either rule changes later, the copy stays behind without any compile error.

I separate the two jobs along the line that already exists. A second topAppBarUi takes title as a composable lambda and owns the call to TopAppBar, including the semantics rule and the elevation. The text version keeps its Column and hands it to that overload as the title. The configuration then lives in one place, and the text version becomes one particular title among many. Nothing new has to be imported, since the overload only uses types the text version already works with.

The obvious alternative is an optional content parameter on the existing function. I decide against it for two reasons. A caller could then pass both a text title and custom content, and the function would need a rule for which one wins. The position of the parameter is also awkward: navigationIcon comes last, so a call may pass it as a trailing lambda, and a new parameter after it would capture that lambda, while one before it would shift positional arguments. An overload avoids both problems, because a String and a composable lambda cannot be confused when the compiler picks a candidate.

The overload leaves out subtitle and horizontal on purpose. Both describe the text column, and with free content they would either do nothing or force a Column on a caller who wants a Row. It also applies no ellipsis or line limit, so a long custom title is the caller's responsibility, and the KDoc says so. navigationIcon stays without a default, so leaving out the icon is still an explicit null. The file's opening comment describes only the text column, so it has to mention supplied content too.

Take a call with title "Inbox", contentDescription "" and navigationIcon null. Under the present code TopAppBar receives the text column and the caller's modifier unchanged. Under the new code the text version forwards the same column, modifier and empty description, the overload finds the description empty, and TopAppBar receives the same values. With contentDescription "Inbox bar", the semantics block is added once, in the overload only, because the text version now forwards the plain modifier. Applying the rule in both places would be redundant. A call whose title is a lambda containing a TextField does not compile today, whereas with the overload the field goes straight into the title slot with the same elevation.

A Compose UI test should pin down both paths. For the text version, it should check that "Inbox" is displayed and that a node with the description "Inbox bar" exists when that string is passed. For the overload, it should check that a tagged composable given as the title is displayed, that the description behaves the same way, and that the navigation icon and actions still appear beside it. One call with a trailing navigationIcon lambda for each title type would also confirm that overload resolution holds.

@@ -1,7 +1,8 @@
 /*
- * Draws a Material TopAppBar whose title slot is a column holding a one-line, ellipsized title
- * and, when one is given, a smaller one-line subtitle. The navigation icon, actions and background
- * colour pass straight through, and the elevation is always the TopAppBar default.
+ * Draws a Material TopAppBar whose title slot is either content supplied by the caller or a column
+ * holding a one-line, ellipsized title and, when one is given, a smaller one-line subtitle. The
+ * navigation icon, actions and background colour pass straight through, and the elevation is always
+ * the TopAppBar default.
  */
 package app.compose.ui
 
@@ -34,9 +35,7 @@
     contentDescription: String = "",
     navigationIcon: (@Composable () -> Unit)?
 ) {
-    // The semantics modifier is added only for a non-empty contentDescription; with the default
-    // empty string the caller's modifier is used unchanged.
-    TopAppBar(
+    topAppBarUi(
         title = {
             Column(horizontalAlignment = horizontal) {
                 Text(
@@ -57,6 +56,32 @@
                 }
             }
         },
+        modifier = modifier,
+        navigationIcon = navigationIcon,
+        actions = actions,
+        backgroundColor = backgroundColor,
+        contentDescription = contentDescription
+    )
+}
+
+/**
+ * The same bar for a title that is more than plain text, such as a search field or a title with an
+ * icon beside it. The content goes into the title slot as it is: no column, ellipsis or line limit
+ * is applied, so its layout is up to the caller. navigationIcon has no default here either.
+ */
+@Composable
+fun topAppBarUi(
+    title: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = MaterialTheme.colors.surface,
+    actions: @Composable RowScope.() -> Unit = {},
+    contentDescription: String = "",
+    navigationIcon: (@Composable () -> Unit)?
+) {
+    // The semantics modifier is added only for a non-empty contentDescription; with the default
+    // empty string the caller's modifier is used unchanged.
+    TopAppBar(
+        title = title,
         modifier = if (contentDescription.isEmpty()) modifier else modifier.semantics { this.contentDescription = contentDescription },
         navigationIcon = navigationIcon,
         actions = actions,
